The end-to-end tests for the programmer sketch repeat the same checks by hand in several places. Picking a port by its digit, checking that a port opened and checking that the sketch is back at the port prompt are each written out more than once. The three stop bytes are spelled twice. The copies have already drifted apart: the freshly plugged device is never checked against the single-digit limit or for state 0, unlike the shield. The tests should state each of these expectations once, so every port and every test is held to the same checks and the byte layout lives in one spot.

Several tests check the same things, each in its own copy. Picking a port means finding its index in sketch.ports and posting the matching digit key. For the shield that is done by shieldIndex and pickShield, which also assert that the index lies from 0 to 9. For the plugged device in portButtonClosesThePortAndListsThemAgain it is done inline, with a bare indexOf and key((char) ('0' + index)), and there is no range check at all.

The "port is open" expectation is also written twice. numberKeyOpensThatPort asserts state 0, the "You are using serial port [...] : ..." text and isOpened. The plugged-device branch asserts only the text and isOpened, so it never looks at state. The "back at the prompt" expectation has the same problem: state 3, PROMPT and a false SerPortFlag appear in startListsThePortsAndIgnoresKeysOfNoPort and again after hold(sketch.b3), in a different order each time.

The serial bytes are duplicated as well. The program test builds each slot as { 255, 3, slot, 255, 1, 0 }. The stop test compares against { 255, 1, 0 } and walks the record in steps of a literal 3. Both name the same stop message, but nothing ties them together.

The cause is plain growth. Each test wrote its expectations inline, and only the shield got helpers. I want one helper that turns any port name into a checked index, one that presses the key for any port, and one assertion each for "opened" and "listing". I also want a single STOP byte array that both the program test and the stop test read from.

The port helper is indexOf(String port). It looks the name up in sketch.ports and asserts 0 to 9 with the same message shape as before, using port in place of SHIELD. shieldIndex stays, now delegating to indexOf(SHIELD), so the SHIELD javadoc's "as shieldIndex asserts" remains true and the start test's bare shieldIndex() call keeps working. pick(String port) sends the digit, and pickShield becomes pick(SHIELD).

I considered folding the opened assertion into pick itself. I prefer to keep it separate. startListsThePortsAndIgnoresKeysOfNoPort deliberately sends a digit that names no port, and the program and stop tests pick the shield only as setup. Forcing the opened checks into every pick would blur what each test is about.

assertOpened(port) asserts state 0, then the status text built from indexOf(port), then isOpened. Take the shield at index 0 as an example: the expected text is "You are using serial port [0] : /dev/ttyUSB0", exactly as numberKeyOpensThatPort expects today. For /dev/ttyUSB9 the plugged branch today computes its index once and compares only the text and isOpened. With the change it also requires state 0 and an index no larger than 9. That only sharpens the test, which is allowed. The list has already settled by then, because the test waits for the device to appear and then for two more frames, so reading the index twice is harmless.

assertListing() asserts state 3, PROMPT and a false SerPortFlag. The start test now calls it both at the beginning, where only state was checked before, and after the two ignored keys. The port-button test calls it after hold(sketch.b3) and keeps its own check that the port is closed, because that check depends on a port having been opened first. The order of assertions inside these helpers does not matter for a passing test, and each failure message still names what differs.

For the bytes, STOP is { (byte) 255, 1, 0 }. In the program test each slot is now written as a three-byte play header followed by STOP. Slot "5" still yields 255, 3, 5, 255, 1, 0 at offset i * 6, and the comment is reworded to say the second half is STOP. The stop test waits for STOP.length bytes, requires the total to divide by STOP.length, and compares each chunk against STOP. With STOP at three bytes this is exactly the current behaviour, so a single message of 255, 1, 0 passes and a stray fourth byte still fails the divisibility check. The comment "Every repeat is three whole bytes" stays accurate.

Nothing that callers or the sketch depend on changes. SHIELD, RECORD, PROMPT, shieldIndex and pickShield keep their names and meanings, and no expected text or byte value differs. The only behavioural difference is the stricter plugged-device path and the extra listing check at the start.

@@ -43,6 +43,11 @@
      */
     static final String RECORD = System.getenv().getOrDefault("VOICE_SHIELD_RECORD", "/tmp/voice-shield.bin");
     static final String PROMPT = "Press the number key that matches your Arduino's serial Port:";
+    /**
+     * The message that tells the shield to stop: the program test expects it after every slot,
+     * and the stop button sends it on each frame it is held.
+     */
+    static final byte[] STOP = { (byte) 255, 1, 0 };
 
     VSProgrammerLite sketch;
     List<String> score;
@@ -108,17 +113,42 @@
         frames(2);
     }
 
+    // The index of port in sketch.ports; a single digit key picks it, so it must be 0 to 9.
+    int indexOf(String port)
+    {
+        int index = Arrays.asList(sketch.ports).indexOf(port);
+        assertTrue(port + " not in " + Arrays.toString(sketch.ports), index >= 0 && index <= 9);
+        return index;
+    }
+
     int shieldIndex()
     {
-        int index = Arrays.asList(sketch.ports).indexOf(SHIELD);
-        assertTrue(SHIELD + " not in " + Arrays.toString(sketch.ports), index >= 0 && index <= 9);
-        return index;
+        return indexOf(SHIELD);
+    }
+
+    void pick(String port)
+    {
+        // An index of 2 becomes the key '2'.
+        key((char) ('0' + indexOf(port)));
     }
 
     void pickShield()
     {
-        // An index of 2 becomes the key '2'.
-        key((char) ('0' + shieldIndex()));
+        pick(SHIELD);
+    }
+
+    void assertOpened(String port)
+    {
+        assertEquals(0, sketch.state);
+        assertEquals("You are using serial port [" + indexOf(port) + "] : " + port, sketch.StatusText);
+        assertTrue(sketch.port.port.isOpened());
+    }
+
+    void assertListing()
+    {
+        assertEquals(3, sketch.state);
+        assertEquals(PROMPT, sketch.StatusText);
+        assertFalse(sketch.SerPortFlag);
     }
 
     long recorded() throws IOException
@@ -139,23 +169,19 @@
     @Test
     public void startListsThePortsAndIgnoresKeysOfNoPort()
     {
-        assertEquals(3, sketch.state);
+        assertListing();
         shieldIndex();
         // With three ports this sends '3', a digit that names no port.
         key((char) ('0' + sketch.ports.length));
         key('x');
-        assertEquals(3, sketch.state);
-        assertFalse(sketch.SerPortFlag);
-        assertEquals(PROMPT, sketch.StatusText);
+        assertListing();
     }
 
     @Test
     public void numberKeyOpensThatPort()
     {
         pickShield();
-        assertEquals(0, sketch.state);
-        assertEquals("You are using serial port [" + shieldIndex() + "] : " + SHIELD, sketch.StatusText);
-        assertTrue(sketch.port.port.isOpened());
+        assertOpened(SHIELD);
     }
 
     @Test
@@ -163,9 +189,7 @@
     {
         pickShield();
         hold(sketch.b3);
-        assertEquals(3, sketch.state);
-        assertEquals(PROMPT, sketch.StatusText);
-        assertFalse(sketch.SerPortFlag);
+        assertListing();
         assertFalse(sketch.port.port.isOpened());
 
         // A device plugged in while the ports are listed joins the list and can be picked.
@@ -178,10 +202,8 @@
             waitFor(() -> Arrays.asList(sketch.ports).contains(plugged), 5000);
             // Two more frames let the redrawn list settle before its index is read.
             frames(2);
-            int index = Arrays.asList(sketch.ports).indexOf(plugged);
-            key((char) ('0' + index));
-            assertEquals("You are using serial port [" + index + "] : " + plugged, sketch.StatusText);
-            assertTrue(sketch.port.port.isOpened());
+            pick(plugged);
+            assertOpened(plugged);
         }
         finally
         {
@@ -217,9 +239,10 @@
         byte[] expected = new byte[score.size() * 6];
         for (int i = 0; i < score.size(); i++)
         {
-            // Six bytes per slot: slot "5" yields 255, 3, 5, then 255, 1, 0.
-            byte[] message = { (byte) 255, 3, (byte) Integer.parseInt(score.get(i).split("\t")[0]), (byte) 255, 1, 0 };
-            System.arraycopy(message, 0, expected, i * 6, 6);
+            // Six bytes per slot: slot "5" yields 255, 3, 5, then STOP's 255, 1, 0.
+            byte[] play = { (byte) 255, 3, (byte) Integer.parseInt(score.get(i).split("\t")[0]) };
+            System.arraycopy(play, 0, expected, i * 6, 3);
+            System.arraycopy(STOP, 0, expected, i * 6 + 3, 3);
         }
         assertArrayEquals(expected, sentSince(mark, expected.length));
 
@@ -240,11 +263,11 @@
         hold(sketch.b4);
         assertEquals("Stopped", sketch.StatusText);
         // Stop acts on every frame that the button is held, so the message may come more than once.
-        byte[] sent = sentSince(mark, 3);
+        byte[] sent = sentSince(mark, STOP.length);
         // Every repeat is three whole bytes, so the total must divide by 3.
-        assertEquals(0, sent.length % 3);
-        for (int i = 0; i < sent.length; i += 3)
-            assertArrayEquals(new byte[] { (byte) 255, 1, 0 }, Arrays.copyOfRange(sent, i, i + 3));
+        assertEquals(0, sent.length % STOP.length);
+        for (int i = 0; i < sent.length; i += STOP.length)
+            assertArrayEquals(STOP, Arrays.copyOfRange(sent, i, i + STOP.length));
 
         // Stop also silences a track that is playing.
         hold(sketch.b1);
